Tapping an option in the bottom select dialog leaves it open unless the caller's item listener closes it. For simple one-choice menus, every caller must remember to dismiss by hand. If the system recreates the dialog, the listener is gone and tapping an option does nothing at all.

Let a caller ask for the dialog to close by itself once an option is tapped, after the item listener has run. The choice must survive recreation of the dialog. Callers who do not ask for it keep today's behaviour, because some need the dialog to stay open.

At present the item click handler does one thing: it passes the dialog, the tapped position and the adapter's item to onItemClick, if one is set. Nothing after that call closes the dialog, and the class comment says as much: it stays open unless the listener dismisses it. The submit button is different, since by the same comment it calls its listener and then dismisses. So the two kinds of tap in one dialog end differently, and a caller with a plain menu has to supply the missing dismissal.

The second half of the problem is recreation. setOnItemClickListener stores a lambda in a property of the instance, and a lambda cannot travel with the fragment's saved state. When the system rebuilds the dialog, onItemClick is null, the safe call is skipped, and a tap on an option has no effect unless someone attaches the listener again. The closing behaviour is a plain yes or no, so it does not need to be lost in the same way.

That decides where the setting lives. A boolean property next to onItemClick would be shorter, but it would fall back to false on the rebuilt instance, which is exactly when nobody is there to dismiss by hand. I put it in the fragment arguments under its own key, alongside the bean that newInstance already places there. The existing key keeps its value, so the stored bean is read as before, and an arguments bundle without the new entry simply reads as false.

For the caller I prefer a chained setter to another parameter on newInstance. The listeners are already attached through methods that return the dialog, and this is the same sort of option about what happens on a tap. It also leaves newInstance(bean), which DialogExt.kt calls, untouched. The setter reuses the existing arguments bundle and only creates one when the instance has none, so an instance built directly with the constructor can use it too. Its parameter defaults to true, and passing false turns the option off again.

Take a menu with "Take photo" and "Choose from album", and a listener that only records the position. Tapping the second option today calls the listener with position 1 and its item, and the dialog remains on screen. With the option on, the listener gets the same dialog, position 1 and item, and the dialog then closes. Without the option, the condition is false and the tap ends just where it ends now. After recreation with the option on and no listener attached, the same tap skips the listener and still closes the dialog, where today it does nothing.

The order matters: the listener runs first and the dismissal follows. The listener receives the dialog and may use its context or activity, so it should not be handed one that is already going away. A listener that still dismisses by itself is fine as well, because DialogFragment ignores a second dismissal once the first has begun. I use dismissAllowingStateLoss rather than dismiss because a listener may start another screen, and a tap should not crash if the host's state is already saved by the time we close.

The setting is read at the moment of the tap, not copied during setup. This means there is no extra property to keep in step with the arguments, and calling the setter while the dialog is showing takes effect on the next tap. The class comment currently states flatly that only the listener closes the dialog after an option, so that sentence has to mention the new choice.

A test should pin down four things: with the option off, a tap calls the listener and the dialog is still there; with it on, the listener is called once with the right position and the dialog is gone; a listener that dismisses by itself with the option on causes no failure; and after recreating the host with the option on, a tap closes the dialog though no listener is attached. PictureSelectorTest already checks for the dialog's absence, so it is probably a good model for these.

@@ -3,8 +3,10 @@
  * above one submit button. newInstance stores the bean in the arguments, initData reads it back,
  * and initView fills the button text and the list from it, so an instance built without
  * newInstance shows an empty list. Option clicks go to the listener given to
- * setOnItemClickListener, and the dialog stays open unless that listener dismisses it. The button
- * calls the submit listener with null data and then dismisses the dialog.
+ * setOnItemClickListener. By default the dialog then stays open unless that listener dismisses it;
+ * after setDismissOnItemClick it closes by itself once the listener has run. That choice is kept in
+ * the arguments too, so it still holds when the fragment is recreated without its listeners. The
+ * button calls the submit listener with null data and then dismisses the dialog.
  */
 package com.torbenia.module.common.ui.dailog
 
@@ -31,6 +33,9 @@
 
         private const val KEY = "key"
 
+        // Whether a tap on an option also closes the dialog; a missing entry means it does not.
+        private const val KEY_DISMISS_ON_ITEM_CLICK = "key_dismiss_on_item_click"
+
         fun newInstance(data: CommonSelectBean): CommonSelectDialogFragment {
             val fragment = CommonSelectDialogFragment()
             val bundle = Bundle()
@@ -53,6 +58,19 @@
      */
     fun setOnItemClickListener(listener: (dialog: DialogFragment, position: Int, item: CommonSelectContentBean) -> Unit): CommonSelectDialogFragment {
         onItemClick = listener
+        return this
+    }
+
+    /**
+     * 选项被点击后是否自动关闭弹窗，默认不关闭
+     *
+     * 先回调选项点击监听，再关闭弹窗
+     */
+    fun setDismissOnItemClick(dismiss: Boolean = true): CommonSelectDialogFragment {
+        // Kept in the arguments rather than in a property, so that a recreated dialog, which has
+        // lost its listeners, still closes when an option is tapped.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismiss)
         return this
     }
 
@@ -89,9 +107,14 @@
     override fun initListener() {
         super.initListener()
         // The listener receives this dialog along with the tapped position and item, so the caller
-        // decides whether to dismiss after a choice.
+        // can dismiss after a choice, or leave that to setDismissOnItemClick.
         mAdapter.setOnItemClickListener { _, _, position ->
             onItemClick?.invoke(this, position, mAdapter.getItem(position))
+            // Runs after the listener, which may still need the attached dialog. If the listener
+            // has already dismissed it, this second call does nothing.
+            if (arguments?.getBoolean(KEY_DISMISS_ON_ITEM_CLICK) == true) {
+                dismissAllowingStateLoss()
+            }
         }
         mViewBinding.tvSubmit.onClick {
             submit?.invoke(this, null)
